The range-picking helper used by the history and transactions tests trusts too much. It acts on whatever dialog was shown last, even one an earlier step already closed. It assumes two date pickers are there, and it never checks that the pickers accepted the days asked. A range tap that opens nothing, or a date the picker refuses, can therefore pass unnoticed. The helper should fail loudly in each of those cases.

Today `pickRange` taps the range field, settles, and then takes `ShadowDialog.getLatestDialog()` as the picker. That call returns the last dialog shown in the test, whether or not it is still open. When a test picks a range twice and the second tap opens nothing, the helper still goes ahead. It fills the old, dismissed dialog's pickers and clicks its positive button, which may run the old OK listener again. The test then passes on the first dialog's behaviour, not on the tap it meant to check.

The pickers themselves are also trusted blindly. `pickers.get(0)` and `pickers.get(1)` fail with an index error if the layout changes, which says nothing useful. `DatePicker.updateDate` clamps silently to the picker's minimum and maximum dates. If the range picker caps days at today and a test asks for tomorrow, the picker shows today, and the query then carries today's date. A later range assertion would fail far from the cause, or pass by accident when the expected range was computed the same wrong way.

I keep the fix inside the helper, because every caller goes through it and the callers' signatures stay as they are. Before the tap I remember the latest dialog. After the tap I assert that a different dialog is now showing and that it holds exactly two date pickers. Each date goes through a small private method that calls `updateDate` and then reads back `getYear`, `getMonth` and `getDayOfMonth`. It compares both sides through the file's own `day(Calendar)` format, so a failure reads as "picked day expected 2024-05-02 but was 2024-05-01" rather than three separate numbers. After the positive button I assert that the dialog is no longer showing, so an OK that leaves the picker open is caught as well. I considered checking the resulting query instead, but that belongs to the tests themselves. `assertRange` already does it where it matters.

Take a transactions test that picks one day and later taps the range field again. If the second tap fails to open a picker, the present lines reuse the first, dismissed dialog and carry on. The new lines stop at "range picker opened". Now take a picker whose maximum is today, asked for tomorrow. The present lines send today without a word. The new lines fail on "picked day" with both dates shown. With a valid single day, as TransactionsTest passes it, both versions behave the same, because the picker takes the day and the standard AlertDialog button dismisses the dialog.

This needs `Dialog` for the remembered dialog and `assertFalse` for the closing check, so both imports come along. The comment on `pickRange` now says what the helper insists on. Nothing else in the file depends on these lines.

@@ -1,10 +1,12 @@
 package com.soltanor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -151,17 +153,33 @@
         settle();
     }
 
-    /** Taps the range field and picks start..end in the range picker. */
+    /**
+     * Taps the range field and picks start..end in the range picker the tap opens; fails if no new
+     * picker opens, if it lacks its two dates, if a picker refuses a day or if OK leaves it open.
+     */
     protected void pickRange(View rangeField, Calendar start, Calendar end) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rangeField.performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("range picker opened", dialog != null && dialog != before && dialog.isShowing());
         List<DatePicker> pickers = new ArrayList<>();
         findPickers(dialog.getWindow().getDecorView(), pickers);
-        pickers.get(0).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        pickers.get(1).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        assertEquals("date pickers", 2, pickers.size());
+        setDate(pickers.get(0), start);
+        setDate(pickers.get(1), end);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("range picker closed", dialog.isShowing());
+    }
+
+    /** Sets the picker to the day of c and checks it took that day, since a picker clamps days past its limits. */
+    private static void setDate(DatePicker picker, Calendar c) {
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        assertEquals("picked day", day(c), day(shown));
     }
 
     private static void findPickers(View view, List<DatePicker> pickers) {
